The chat user list table can only grow or be emptied as a whole. Entries are written one at a time or in batches, but there is no way to take out the entry of a single chat user. There is also no way to learn which users are stored without reading and deserializing every value. When one user leaves the list, the only option is to clear the table and write the rest back. That is wasteful, and if the rewrite fails the list is gone. Entries should be removable per user or as a group, and the stored user ids should be easy to inspect.

The table holds one row per chat user. The key is the user id in a TEXT PRIMARY KEY column, with a UNIQUE ... ON CONFLICT REPLACE clause, and the value column holds whatever `CommonUtils.serializeToString` produces for the `ChatUserListLetter`. The public surface is `insert`, `addAll` and `clear`, and the owning database class uses exactly those three. That covers writing and wiping, but nothing in between: no single row can be deleted, and nothing can be asked of the table at all.

The gap matters because the table is keyed by user. The natural incremental operations are "this user is gone" and "is this user already stored", yet neither is expressible. Today the only way to drop one user is `clear()` followed by `addAll` of everyone else. That is two separate steps, not one transaction, so there is a window where the table is empty. If `addAll` then hits a non-SQLite exception it only logs "addEntries error" and leaves the table empty. If it hits an `SQLiteException` it drops and recreates the table, which is empty as well. Removing one user can therefore cost the whole list.

I want three things. First, a per-user removal that reports whether a row existed. Second, a group removal that runs in one transaction, the way `addAll` already batches its inserts. Third, read-only helpers that work on the id column alone: one checks for a user id, one lists the stored ids, one counts rows. The read side deliberately avoids the value column. The only serialization helper used here is `serializeToString`, and I don't want the table to depend on a matching reader or on the byte format of the stored values. That format is stored data and has to stay as it is. The id column is plain TEXT bound with `bindString`, so it can be read back directly.

For the deletes I use `db.delete(tableName, idColumn + " = ?", new String[] { userId })` rather than building SQL strings with the id in them. User ids come from `getChatUser().getSUserId()`, and binding them keeps quotes or other odd characters in an id from breaking the statement. The where clause "_id = ?" is needed both by the delete and by the existence check. I keep it once, as a field built from `idColumn`, next to the column fields. It is declared after `idColumn`, so the field initializer sees the right value. A small private helper does the bound delete and returns the affected row count, so both removal paths share it.

The single-user `remove` returns true when at least one row was deleted. Since the id is the primary key, that means exactly one. A null id has to be refused before it reaches `delete`, because a null inside the selection arguments is rejected by the binding layer with an exception. I return false for it instead. The same holds for `contains`.

Error handling follows the existing methods, but not blindly. `insert` and `addAll` react to an `SQLiteException` by dropping and recreating the table. That makes sense there, since the write failed and a rebuilt table can take the next write. For a removal, dropping the table would delete every other user's entry just because deleting one failed, which is the opposite of what the caller asked for. So the removal paths behave like `clear()`: swallow the error and report nothing removed. The table is never rebuilt from the new code.

The group removal takes a `Collection<String>`, which needs a `java.util.Collection` import. Callers can pass an `ArrayList` like the one `addAll` takes, or a set. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block it deletes each non-null id and sums the deleted counts. If anything throws, `setTransactionSuccessful` is skipped and the transaction rolls back. In that case I reset the count to zero, because nothing was actually removed, and log "removeEntries error" through `Logger.logDebugTagged`, mirroring the "addEntries error" message. An empty or null collection returns zero without opening a transaction.

Duplicates in the collection need a moment's thought. If the same id appears twice, the first delete removes the row and the second matches nothing and adds zero. The returned total therefore counts distinct rows actually removed, not ids passed in. Null entries are skipped rather than aborting the batch. That differs from `addAll`, where a bad letter would throw inside the loop and roll back everything. For deletion, skipping a null is harmless and keeps the rest of the request.

For `contains` I use `DatabaseUtils.longForQuery` with a COUNT(*) and the bound id, since `DatabaseUtils` is already imported. `count()` uses `DatabaseUtils.queryNumEntries(db, tableName)`. `getUserIds()` queries only the id column, ordered by it so the result is stable rather than whatever order the table happens to return. It copies the strings into an `ArrayList<String>` and closes the cursor in a finally block. That needs an `android.database.Cursor` import. Each read method returns a neutral value when `db` is null or the query fails: false, zero or an empty list. Callers never need to catch anything, which matches how `clear()` swallows its errors.

Take an example with rows for "u1" and "u2". Today, dropping "u2" means calling `clear()`, which leaves zero rows, and then `addAll` with a list holding only u1's letter, which leaves one row if it succeeds and zero if it fails. With the new methods, `remove("u2")` returns true and leaves "u1" alone. `getUserIds()` then gives ["u1"], `count()` gives 1 and `contains("u2")` gives false. A second `remove("u2")` returns false, and so does `remove("u9")`.

Second example: `removeAll` of ["u1", "u1", null, "u9"] on the same two-row table, starting before the remove above. The first "u1" deletes one row, the repeated "u1" deletes none, the null is skipped and "u9" matches nothing. The result is 1, and "u2" remains.

Nothing existing changes behaviour. `insert`, `addAll`, `clear` and the constructor keep their bodies, and the drop-and-recreate reaction stays confined to the two insert paths. The owning database class can keep calling `clear`, `addAll` and `insert` as it does. I also extend the header comment so it describes the removal and lookup side and states that those paths never rebuild the table. Otherwise the header would suggest the table can only be written or emptied.

A test should pin down several behaviours. Removing a stored id returns true and removing an absent or null id returns false. `removeAll` with duplicates and nulls returns the number of distinct rows deleted. A failing group removal leaves every row in place. `getUserIds()` comes back sorted and reflects inserts made through both `insert` and `addAll`, including the replace-on-same-id case, where one id leads to one listed entry and a count of one. Ids containing a quote character should round-trip through `insert`, `contains` and `remove`, which proves the binding.

@@ -2,10 +2,13 @@
  * Keeps one serialized chat user list entry per chat user id. Single entries go through the
  * prepared insert helper, and batches go through a compiled statement inside one transaction. In
  * both paths a repeated user id replaces the earlier row. An SQLiteException during either insert
- * drops and recreates the table, which empties it.
+ * drops and recreates the table, which empties it. Entries can also be removed for one user id or
+ * for a group of user ids in one transaction, and the stored user ids can be listed, counted or
+ * checked without reading any serialized value; these paths never rebuild the table on errors.
  */
 package com.dw.quan.db;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +19,7 @@
 import com.dw.quan.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatUserListTable {
 	/**
@@ -30,6 +34,10 @@
 	private String valueColumn = "value";
 	private int idIndex;
 	private int valueIndex;
+	/**
+	 * Where clause matching one row by its bound user id.
+	 */
+	private String idSelection = idColumn + " = ?";
 
 	public ChatUserListTable(SQLiteDatabase _db, boolean resetTable, String _tableName) {
 		db = _db;
@@ -139,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Deletes the row of one user id and returns how many rows were removed.
+	 */
+	private int deleteUserId(String userId) {
+		return db.delete(tableName, idSelection, new String[] { userId });
+	}
+
+	/**
+	 * Removes the entry of one chat user. Returns true if an entry was stored for that id. Errors
+	 * are only printed; the table is never rebuilt here, so other entries stay.
+	 */
+	public boolean remove(String userId) {
+		if (db != null && userId != null) {
+			try {
+				return deleteUserId(userId) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries of several chat users in one transaction and returns the number of rows
+	 * removed. Null ids are skipped and repeated ids count once. On any error the transaction is
+	 * rolled back and 0 is returned.
+	 */
+	public int removeAll(Collection<String> userIds) {
+		int removed = 0;
+		if (db != null && userIds != null && !userIds.isEmpty()) {
+			try {
+				db.beginTransaction();
+				try {
+					for (String userId : userIds) {
+						if (userId != null) {
+							removed += deleteUserId(userId);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				removed = 0;
+				Logger.logDebugTagged(tag, "removeEntries error");
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		if (db != null) {
 			try {
@@ -148,4 +206,50 @@
 			}
 		}
 	}
+
+	public boolean contains(String userId) {
+		if (db != null && userId != null) {
+			try {
+				String query = "SELECT COUNT(*) FROM " + tableName + " WHERE " + idSelection;
+				return DatabaseUtils.longForQuery(db, query, new String[] { userId }) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public long count() {
+		if (db != null) {
+			try {
+				return DatabaseUtils.queryNumEntries(db, tableName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored chat user ids in ascending order, or an empty list on errors.
+	 */
+	public ArrayList<String> getUserIds() {
+		ArrayList<String> userIds = new ArrayList<String>();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(tableName, new String[] { idColumn }, null, null, null, null, idColumn);
+				while (cursor.moveToNext()) {
+					userIds.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return userIds;
+	}
 }
